Cut must stay disabled, without errors, when the current selection is not a structured selection, for example a text selection taken over from another workbench part. Today such a selection breaks the enablement check with a class cast failure instead of just disabling cut.

The helper that both enablement and run rely on casts the result of getSelection() straight to StructuredSelection. getSelection() only promises an ISelection. In GEF a selection action usually receives its selection from the workbench selection service when no provider is set. That selection belongs to whichever part is active, which need not be the graphical editor. A text selection, or any other non-structured ISelection, therefore reaches the cast and throws a ClassCastException. This happens inside calculateEnabled, during an ordinary action update, not only when the user presses Ctrl+X. The existing null check does not help, because the failing value is not null.

I want the helper to look at the selection only when it really is structured, and to return null otherwise. Every other code path already treats null as "cut is disabled", so the fix is local. I test for the IStructuredSelection interface rather than the StructuredSelection class. The helper only needs size() and getFirstElement(), and any structured selection implementation should qualify. I considered catching the ClassCastException, but an instanceof test states the intent and costs nothing. Because instanceof already rejects null, the separate sel != null test can go.

Concretely, a TextSelection now throws in getOnlySelectionElement. With the change it yields null, getCommand(null) returns null, and calculateEnabled returns false. A structured selection holding exactly one StrandElementEditPart behaves as before: that part is returned and its validated delete command decides enablement. Multi-selections and non-strand elements are still rejected by the unchanged size and instanceof checks.

The import of StructuredSelection is no longer needed and gives way to ISelection and IStructuredSelection. A test should feed the action a non-structured selection and expect it to be disabled with no exception. It should also check that a single strand edit part still enables cut.

@@ -12,7 +12,8 @@
 
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gef.ui.actions.SelectionAction;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -58,10 +59,15 @@
     }
 
     private StrandElementEditPart<?, ?> getOnlySelectionElement() {
-        StructuredSelection sel = (StructuredSelection)getSelection();
+        ISelection selection = getSelection();
+        // The selection may come from any workbench part, for instance a text selection from a
+        // view, so only structured selections are inspected; anything else disables cut.
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+        IStructuredSelection sel = (IStructuredSelection)selection;
         // Multi-selection disables cut entirely, even if every selected object is a strand
         // element.
-        if (sel != null && sel.size() == 1) {
+        if (sel.size() == 1) {
             Object first = sel.getFirstElement();
             if (first instanceof StrandElementEditPart<?, ?>) {
                 return ((StrandElementEditPart<?, ?>)first);
